Handling a checkout effect reads the seat state while composition is running, so composition starts tracking that state. A later change to the seat state can then run the handler again for an effect it has already handled, and the user is sent to checkout a second time. The other effects also do their work in the middle of composition, so anything they read is tracked too. Handling an effect must not make composition depend on what its action reads, and the action should start only once the handler's composer groups are closed. Routes, messages, scrolling and going back should otherwise stay as they are.

The handler does two jobs in one pass. It keeps the composer's groups and remembered slots in order, and it carries out the effect: popping the back stack, navigating, showing a message, launching a scroll. The second job runs directly inside composition, and that is where the trouble starts.

The clearest case is the checkout branch. It evaluates stateFlow.value to build the route, and stateFlow is a Compose State. Reading such a value during composition registers the current recompose scope as a reader, so a later write to it invalidates that scope. For a piece of UI that is what one wants. For a one-time navigation it is wrong, because the route only needs a snapshot of the seat state at the moment the effect is handled.

The guard above the when does not protect against this. It passes changed_ and 0b0001 as the flags, and it treats the parameters as unchanged only when changed_ masked with 0b10011 equals 0b10010. When a scope is re-run because a state it read has changed, the runtime normally sets the lowest bit to force execution.

Take changed_ equal to 0b10011, which is an unchanged effect with the force bit set. The flags are 1, and the mask gives 0b10011, which differs from 0b10010, so parametersChanged is true and the body runs. The effect is the same one as before, yet the branch calls navigate again. With 0b10010 the parameters count as unchanged, but a composer whose scope is invalid may still decline to skip.

As a concrete sequence, suppose a NavigateToCheckout effect arrives while arrivalTime is "10:30". Today the route is built with "10:30" and navigate is called, and composition is now tracking the seat state. If arrivalTime then becomes "11:00", the scope is invalidated, and a forced run builds a second route with "11:00" and calls navigate once more. Whether that shows up as a second entry depends on what the remembered navigation options do, which I would have to check, but the call itself should not happen.

After the change the first run still builds the route with "10:30" and navigates once. The read is no longer reported to the composition, so the write of "11:00" does not invalidate the scope on the handler's account. The route keeps the values that were current when the effect was handled, which is what the checkout screen should be opened with.

The tool for this is Snapshot.withoutReadObservation from the Compose runtime, which the file already depends on. It runs a block against current state values but suppresses the read observer. The narrowest fix would wrap only the stateFlow.value read. I prefer to wrap the action of every effect, because viewModel.show and the navigation controller are called from the same place, and I would rather not rely on neither of them reading Compose state now or later.

That leads to the shape of the rewrite. Each branch finishes its composer work, closes its groups and leaves behind a function value called action. After the when there is a single point that runs action with read observation switched off. A new branch has to assign action or throw, since the compiler insists on definite assignment, so it cannot quietly forget to go through that point.

It also makes an existing comment true. The first branch says that every branch closes its group before doing its work, but the checkout branch encodes and navigates while its group is open, and the validation branch launches the scroll inside an inner group. If encoding threw there, the group would be left open behind it. With the new order the encoding and the navigation happen once the branch's groups are closed.

I considered two alternatives. Remembering the last handled effect and ignoring it on a repeat would stop forced re-runs more broadly, but it could also swallow a legitimate second effect equal to the first, such as two Close events or the same message shown twice. Moving the action into a side effect recorded on the composer would delay it until changes are applied and relies on API the runtime marks as internal. Cutting the unwanted subscription deals with the cause and leaves delivery of effects alone.

The remembered objects need some care. The navigation options and the scroll block have to be fetched from the composer inside their groups, because slots are positional. So those parts stay in the branches, with the same keys and the same invalidation condition, and only the results are handed to the action. The local variables holding slots are mutable, so the cast result goes into a val before a lambda captures it. The cast to a NavOptionsBuilder function still fails at composition time if the slot holds something else.

For validation errors the order of the visible work is unchanged: the scroll is launched first when there is one, then the message is shown with the Failed status. With a null scrollToIndex nothing is launched and only the message appears. The message text is still resolved in the branch, since the strings come from the context and the effect and not from Compose state. The unknown effect branch closes its group and throws as it does now, so no action is run for it.

Building the route moves into a private function, openCheckout, because a dozen lines of encoding inside a lambda would bury the composer bookkeeping. The argument order for AppRoute.Checkout, the empty strings for null values and the departure field taken from arrivalTime all carry over untouched. One limit remains: if the surrounding scope is forced to re-run for some unrelated reason, the action still repeats. That belongs to how effects are delivered to this handler, and I leave it alone.

A test should handle a NavigateToCheckout effect in a real composition, then write a new SeatState and let the composition settle, and assert that navigate is called exactly once with the first state's values. A second one can make viewModel.show read a Compose state and check that writing to it does not show the message again. It is also worth pinning that a validation error with an index launches the scroll before showing the message, and that one without an index launches nothing.

@@ -4,7 +4,9 @@
  * actions use the navigation controller, the view model, the context, the coroutine scope and the
  * list state given to the constructor, and the seat state is read through a read-only State view.
  * Every branch opens a replace group and closes it in the same branch, and the checkout branch and
- * the scroll branch also cache objects in the composer's remembered slots. The body runs only when
+ * the scroll branch also cache objects in the composer's remembered slots. The branches only prepare
+ * the action; it is run once, after the groups are closed and with snapshot read observation off, so
+ * composition never subscribes to the state an action reads. The body runs only when
  * the change flags or the composer call for it; otherwise the group is skipped.
  */
 package app.constraint
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import status.PaymentStatus
@@ -53,14 +56,17 @@
          // skip.
          if (composer.shouldExecute(flags = changed_ and 0b0001, parametersChanged = (changed_ and 0b10011) != 0b10010)) {
             val ex_ = effect
+            // Each branch assigns the work its effect asks for; nothing is carried out until the
+            // branch has finished with the composer.
+            val action: () -> Unit
             when (ex_) {
                 is SeatScreenEffect.Close -> {
-                    // Every branch uses its own group key and closes its group before doing its
-                    // work, so the composer's slot layout stays consistent whichever effect
+                    // Every branch uses its own group key and closes its group before its action
+                    // runs, so the composer's slot layout stays consistent whichever effect
                     // arrives.
                     composer.startReplaceGroup(-1539659968)
                     composer.endReplaceGroup()
-                    navController.popBackStack()
+                    action = { navController.popBackStack() }
                 }
                 is SeatScreenEffect.UpdateForceServiceList -> {
                     composer.startReplaceGroup(-1539541238)
@@ -68,41 +74,15 @@
                     // The FORCE_UPDATE flag goes into the previous entry's saved state before the
                     // pop, so the screen below can read it; with no previous entry, no flag is set
                     // but the pop still happens.
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.apply { this["FORCE_UPDATE"] = true }
-                    navController.popBackStack()
+                    action = {
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.apply { this["FORCE_UPDATE"] = true }
+                        navController.popBackStack()
+                    }
                 }
                 is SeatScreenEffect.NavigateToCheckout -> {
                     composer.startReplaceGroup(-1539263664)
-                    val json = Json
-
-                    // The state is read once, so the service, passengers and cities all come from
-                    // the same value.
-                    val state = stateFlow.value
-                    val serviceJson = json.encodeToString(state.service)
-                    val passengersJson = json.encodeToString(state.passengers)
-                    val dateJson = json.encodeToString(ex_.date)
-                    val sourceCityJson = json.encodeToString(state.source)
-                    val destinationCityJson = json.encodeToString(state.destination)
-                    // These three route fields are raw strings rather than JSON, and null becomes
-                    // an empty string; the departure field is filled from state.arrivalTime.
-                    val departureTimeJson = state.arrivalTime ?: ""
-                    val originTerminalJson = state.srcTerminalName ?: ""
-                    val destinationTerminalJson = state.desTerminalName ?: ""
-
-                    // The arguments are positional, so their order must match the parameters of
-                    // AppRoute.Checkout.
-                    val checkout = AppRoute.Checkout(
-                        serviceJson,
-                        passengersJson,
-                        dateJson,
-                        sourceCityJson,
-                        destinationCityJson,
-                        departureTimeJson,
-                        originTerminalJson,
-                        destinationTerminalJson
-                    )
                     // The navigation options builder is remembered across recompositions.
                     var navOptions = composer.rememberedValue()
                     // On the first composition the slot holds the Composer.Empty sentinel, so one
@@ -114,22 +94,25 @@
                     // The cast assumes the remembered object is a function on NavOptionsBuilder;
                     // if it is not, the cast throws here.
                     @Suppress("UNCHECKED_CAST")
-                    navController.navigate(checkout, navOptions as (NavOptionsBuilder) -> Unit)
-                    composer.endReplaceGroup()
+                    val checkoutOptions = navOptions as (NavOptionsBuilder) -> Unit
+                    composer.endReplaceGroup()
+                    action = { openCheckout(ex_, checkoutOptions) }
                 }
                 is SeatScreenEffect.ShowMessage -> {
                     composer.startReplaceGroup(-1538434631)
                     composer.endReplaceGroup()
                     // Messages from this effect are always shown with the Failed status.
-                    viewModel.show(ex_.message, type = PaymentStatus.Failed)
+                    action = { viewModel.show(ex_.message, type = PaymentStatus.Failed) }
                 }
                 is SeatScreenEffect.ShowPassengerValidationError -> {
                     composer.startReplaceGroup(-1538162017)
                     val ve_ = ex_
                     // A null scrollToIndex opens an empty group, and a set one opens a group with
                     // a different key, so the composer keeps the two shapes apart.
+                    val scroll: (suspend CoroutineScope.() -> Unit)?
                     if (ex_.scrollToIndex == null) {
                         composer.startReplaceGroup(-1538163909)
+                        scroll = null
                     } else {
                         composer.startReplaceGroup(-1538163908)
                         // The scroll block is rebuilt if the list state or the state holder
@@ -143,7 +126,8 @@
                             composer.updateRememberedValue(block)
                         }
                         @Suppress("UNCHECKED_CAST")
-                        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+                        val scrollBlock = block as suspend CoroutineScope.() -> Unit
+                        scroll = scrollBlock
                     }
                     composer.endReplaceGroup()
 
@@ -164,10 +148,16 @@
                             if (ve_.containNumberErrorIndex != 0) context.getString(2131886385) else context.getString(2131886346)
                         )
                     }
-                    viewModel.show(string, type = PaymentStatus.Failed)
                     // This closes the outer group; the inner group was closed before the message
                     // was built.
                     composer.endReplaceGroup()
+                    // The scroll, if there is one, is launched before the message is shown.
+                    action = {
+                        if (scroll != null) {
+                            scope.launch(block = scroll)
+                        }
+                        viewModel.show(string, type = PaymentStatus.Failed)
+                    }
                 }
                 else -> {
                     composer.startReplaceGroup(643071824)
@@ -177,8 +167,51 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+            // A state read during composition would subscribe the current scope to it, and a later
+            // change of that state would then repeat the action. The action therefore runs with
+            // read observation off: it sees current values but leaves no subscription behind.
+            Snapshot.withoutReadObservation { action() }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the checkout route from the seat state as it is now and navigates to it. It must be
+     * called without read observation, so that later seat state changes do not navigate again.
+     */
+    private fun openCheckout(
+        effect: SeatScreenEffect.NavigateToCheckout,
+        navOptions: (NavOptionsBuilder) -> Unit
+    ) {
+        val json = Json
+
+        // The state is read once, so the service, passengers and cities all come from the same
+        // value.
+        val state = stateFlow.value
+        val serviceJson = json.encodeToString(state.service)
+        val passengersJson = json.encodeToString(state.passengers)
+        val dateJson = json.encodeToString(effect.date)
+        val sourceCityJson = json.encodeToString(state.source)
+        val destinationCityJson = json.encodeToString(state.destination)
+        // These three route fields are raw strings rather than JSON, and null becomes an empty
+        // string; the departure field is filled from state.arrivalTime.
+        val departureTimeJson = state.arrivalTime ?: ""
+        val originTerminalJson = state.srcTerminalName ?: ""
+        val destinationTerminalJson = state.desTerminalName ?: ""
+
+        // The arguments are positional, so their order must match the parameters of
+        // AppRoute.Checkout.
+        val checkout = AppRoute.Checkout(
+            serviceJson,
+            passengersJson,
+            dateJson,
+            sourceCityJson,
+            destinationCityJson,
+            departureTimeJson,
+            originTerminalJson,
+            destinationTerminalJson
+        )
+        navController.navigate(checkout, navOptions)
+    }
 }
